Searching the downloads list falls apart as soon as the list changes. When the screen reloads (after a new download, a permission grant or a switch between tabs) the full list comes back while the search box still shows the old text. Only exact phrases match, so "day rain" finds nothing for "Rainy Day". A query of only spaces hides everything. Every refresh stacks one more divider between rows. Deleting the last track leaves a blank screen instead of the empty message. The list should stay filtered through reloads and deletes, match every typed word in any order, and keep its dividers and empty message correct.

The fragment keeps two lists: `downloads`, which is whatever the database returned last, and `filteredDownloads`, which is either a fresh filtered copy or the very same object as `downloads` when the query is empty. The filtering happens only inside `onQueryChanged` and `onQuerySubmitted`. Each builds a new `DownloadsAdapter` over the filtered list. Neither keeps the query once it has been used.

That is the cause of the main defect. `refreshDownloads` and `loadDownloads` reassign `downloads` from `database.getMusic(...)` and bind a new adapter straight over that full list. The activity calls `refreshDownloads()` and `loadDownloads(false)` from outside whenever it thinks the list may have changed, and the permission grant path calls `refreshDownloads()` too. After any of these the user sees every download again, while the search box in the toolbar still shows the text they typed. The fragment has no memory of that text, so it cannot put the filter back. The fix is to keep the current query as state and make every place that binds the list go through one routine that applies it.

I want a single `showFilteredDownloads` that reads `downloads` and `currentQuery`, builds `filteredDownloads`, and binds a new adapter with the click listener. The two query callbacks then only store the text, with null treated as empty, and call it. `loadDownloads` calls it after reloading. `setupAdapter` calls it after the one-time setup of the RecyclerView. This also removes the near-identical filter loops in the two callbacks. They differ today only in where `setOnDownloadClickListener` is called. I keep the contract stated on the field: with no active search, `filteredDownloads` is the same object as `downloads`, so the comment there stays true.

Storing the query before the null checks has a useful side effect. Today `onQueryChanged` returns at once when `recyclerView` is null, so text typed before the view exists is lost. With the query stored first, the `refreshDownloads()` call in `onViewCreated` applies it on the first load. The new routine returns early when `downloads`, `recyclerView` or `getActivity()` is null. The old callbacks handed `getActivity()` to the adapter unchecked, which is the same kind of guard `setupAdapter` and `loadDownloads` already use before building an adapter.

Matching is the second weakness. The old test is `getTitle().toLowerCase().contains(s.toLowerCase())`, a single substring test on the raw query. It treats the whole query as one phrase, so word order and extra spaces matter. A query of three spaces is not empty, so it goes into the filter branch and probably hides every title. I split the trimmed, lower-cased query on runs of whitespace and require every word to occur in the lower-cased title. A blank query gives no words and means no search at all. That keeps "rain" matching "Rainy Day" as before and makes "day rain" match it too. The old code also calls `toLowerCase()` on `getTitle()` unchecked, so one download with a null title throws as soon as any search is typed. The new match returns false for a null title when words are present and never touches the title for a blank query.

I considered keeping phrase matching and only remembering the query. That would still leave "day rain" finding nothing and the all-spaces query hiding the list. Both are part of the same search behaviour the fragment owns, and the word split costs only a few lines, so I settle search fully in one place.

Here are the values on a list holding "Rainy Day" and "Sunny Day". Today, typing "day rain" gives an empty list, because neither lower-cased title contains the substring "day rain". With the new lines the words are "day" and "rain", both occur in "rainy day", and only "Rainy Day" is shown. Next, type "rain" and let the activity call `refreshDownloads()`. Today both titles reappear under a search box that still reads "rain". With the new lines `setupAdapter` calls `showFilteredDownloads`, `currentQuery` is still "rain", and only "Rainy Day" is listed.

The third problem is in `setupAdapter`. Every call runs `recyclerView.addItemDecoration(new DividerItemDecoration(...))` and `recyclerView.setLayoutManager(new LinearLayoutManager(...))`. `refreshDownloads` is reached from the activity, from `onViewCreated` and from the permission grant, so each call adds another divider on top of the old ones and discards the layout manager's state. I attach the divider only while `recyclerView.getItemDecorationCount()` is zero, and set a layout manager only while `getLayoutManager()` returns null. I check the view itself rather than keeping a flag on the fragment. The fragment instance outlives its view, so a recreated RecyclerView starts with no decoration and a flag would wrongly skip it. `setupAdapter` no longer needs its list parameter, because the binding routine reads the field. The method is private, so I drop the parameter and update its one caller.

`loadDownloads` keeps its documented difference: only the adapter is replaced, so the layout manager must already be set. I only reword its comment to say that the active search still applies to the reloaded list. Its remote flag and the `database == null` early return stay as they are.

Deleting has two gaps of its own. `handleDownloadResult` removes the item through the adapter and from `downloads`. When a search is active the adapter holds the separate filtered copy. `removeItem` probably removes from that copy, but nothing in this class guarantees it, and the copy is what gets rebound next. I also remove the response from `filteredDownloads` when it is a different object from `downloads`. If the adapter has already removed it, the call just returns false. The empty view is the other gap. It is set only when the list loads, so deleting the last download leaves it hidden over an empty list. I move the existing visibility toggle into an `updateEmptyView` helper. It still shows the empty view when `downloads` is empty and hides it otherwise, and the delete path now calls it after the removals and before notifying the player service.

The empty view keeps its current meaning: it reflects the full `downloads` list, not the filtered one. Its text most likely says there are no downloads. Showing it for a search that simply has no matches would tell the user something false. So a search with no matches still shows an empty list without the message, as it does today. Both load paths call the same helper, so their behaviour is unchanged.

Several things are deliberately left alone. `onRequestPermissionsResult` still reloads only when `downloads.size() == 0`. It also picks up the stored query now, because it goes through `refreshDownloads`. Nothing calls into the activity differently, and `refreshDownloads()` and `loadDownloads(false)` keep their signatures. Click handling, ads, sharing, the toast after a delete and the player-service notification do not change. The file header has to change, because it describes search as merely rebuilding an adapter over a filtered copy and describes the delete steps. I rewrite it to say that the query is kept across reloads and deletes, that every word must match, and that a delete refreshes the empty view.

A test should pin down several cases. The query must survive a `refreshDownloads()` and a `loadDownloads(false)`, so that with "rain" active only "Rainy Day" is bound afterwards. "day rain" must match "Rainy Day" and not "Sunny Day". A query of only spaces must show the full list, and `filteredDownloads` must then be the same object as `downloads`. A download with a null title must not throw when a search is active. After several refreshes the decoration count must be exactly one. Deleting the only remaining download must make the empty view visible. Deleting a track while a search is active must leave it out of the next filtered list as well.

@@ -3,9 +3,10 @@
  * share, delete and filter them. On view creation it requests storage write permission and loads
  * the list at once. A later grant creates the music folder and reloads if nothing was loaded. Taps
  * open PlayerActivity directly or, unless a stored config flag is set, pass through an ad counter;
- * a shown PLAY ad resumes playback through onAdClosed. Search rebuilds an adapter over a filtered
- * copy, and a delete removes the file, database row, adapter item and list entry, then notifies
- * the player service.
+ * a shown PLAY ad resumes playback through onAdClosed. Search keeps the active query and rebuilds
+ * an adapter over the titles that contain every query word; reloads and deletes keep that query
+ * applied. A delete removes the file, database row, adapter item and list entries, refreshes the
+ * empty view, then notifies the player service.
  */
 package com.zendato.effect.fragments;
 
@@ -57,6 +58,11 @@
      * Set after the first refusal, so a refused request is repeated only once.
      */
     private boolean permissionDenied = false;
+    /**
+     * The search text currently applied to the list, or an empty string when no search is active.
+     * It outlives reloads and deletes so that the list keeps showing the same matches.
+     */
+    private String currentQuery = "";
 
 
 
@@ -123,6 +129,13 @@
         database.deleteResponse(response, true);
         adapter.removeItem(response);
         downloads.remove(response);
+        // The adapter may show a separate filtered copy; drop the entry there as well so the next
+        // binding of that copy does not bring the deleted track back.
+        if (filteredDownloads != null && filteredDownloads != downloads) {
+            filteredDownloads.remove(response);
+        }
+        // Deleting the last download has to bring the empty view back.
+        updateEmptyView();
 
         // Tells the player service that the track is gone; skipped when the app or its service is
         // unavailable.
@@ -145,20 +158,81 @@
 
     /**
      * Setup adapter
-     * @param downloads
-     */
-    private void setupAdapter(ArrayList<DownloadResponse> downloads) {
+     */
+    private void setupAdapter() {
         // Without an attached activity there is no context for the adapter, so the list stays
         // unbound.
         if (getActivity() == null)
             return;
 
-        adapter = new DownloadsAdapter(downloads, R.layout.item_download, getActivity());
-
+        // The divider and layout manager are attached once per view; adding them on every refresh
+        // would stack dividers and discard the layout manager's state.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        showFilteredDownloads();
+    }
+
+    /**
+     * Binds a new adapter over the downloads that match the current query. With no active search
+     * the adapter gets the full list object itself, as the comment on filteredDownloads says.
+     */
+    private void showFilteredDownloads() {
+        if (downloads == null || recyclerView == null || getActivity() == null)
+            return;
+
+        String[] words = splitQuery(currentQuery);
+
+        if (words.length == 0) {
+            filteredDownloads = downloads;
+        } else {
+            filteredDownloads = new ArrayList<>();
+            for (DownloadResponse response : downloads) {
+                if (matchesWords(response, words)) {
+                    filteredDownloads.add(response);
+                }
+            }
+        }
+
+        adapter = new DownloadsAdapter(filteredDownloads, R.layout.item_download, getActivity());
         adapter.setOnDownloadClickListener(this);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Split a query into lower-case words. A query that is empty or only whitespace gives no words
+     * and means no search.
+     *
+     * @param query
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the title, in any order and ignoring case: the words "day" and
+     * "rain" match "Rainy Day". No words match everything; a missing title matches no words.
+     *
+     * @param response
+     * @param words
+     */
+    private static boolean matchesWords(DownloadResponse response, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (response == null || response.getTitle() == null)
+            return false;
+
+        String title = response.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -236,15 +310,23 @@
     public void refreshDownloads() {
         if (database == null)
             return;
-        // Loads local entries (remote false), toggles the empty view, then builds a new adapter
-        // with divider and layout manager through setupAdapter.
+        // Loads local entries (remote false), toggles the empty view, then binds the list through
+        // setupAdapter, which keeps the active search applied.
         downloads = database.getMusic(false);
 
-        if (emptyView != null) {
+        updateEmptyView();
+
+        setupAdapter();
+    }
+
+    /**
+     * Show the empty view when there are no downloads at all; a search without matches does not
+     * show it.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null && downloads != null) {
             emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
-
-        setupAdapter(downloads);
     }
 
 
@@ -260,19 +342,13 @@
             return;
 
         // Unlike refreshDownloads, the remote flag is chosen by the caller and only the adapter is
-        // replaced, so the layout manager must already be set.
+        // replaced, so the layout manager must already be set. The active search still applies
+        // to the reloaded list.
         downloads = database.getMusic(isRemote);
 
-        if (emptyView != null) {
-            emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (getActivity() == null)
-            return;
-
-        adapter = new DownloadsAdapter(downloads, R.layout.item_download, getActivity());
-        adapter.setOnDownloadClickListener(this);
-        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+
+        showFilteredDownloads();
     }
 
 
@@ -362,53 +438,17 @@
 
     @Override
     public void onQueryChanged(String s) {
-        if (downloads == null || recyclerView == null)
-            return;
-
-        // A case-insensitive substring test on the title: the query "rain" matches "Rainy Day".
-        // Each change builds a new adapter; an empty query reuses the full list object.
-        if (!s.isEmpty()) {
-            filteredDownloads = new ArrayList<>();
-            for (DownloadResponse response : downloads) {
-                if (response.getTitle().toLowerCase().contains(s.toLowerCase())) {
-                    filteredDownloads.add(response);
-                }
-            }
-            adapter = new DownloadsAdapter(filteredDownloads, R.layout.item_download, getActivity());
-            adapter.setOnDownloadClickListener(this);
-        } else {
-            filteredDownloads = downloads;
-            adapter = new DownloadsAdapter(filteredDownloads, R.layout.item_download, getActivity());
-            adapter.setOnDownloadClickListener(this);
-        }
-        recyclerView.setAdapter(adapter);
+        // The query is kept even before the view exists, so the first load already applies it.
+        // Each change builds a new adapter; a blank query reuses the full list object.
+        currentQuery = s == null ? "" : s;
+        showFilteredDownloads();
     }
 
     @Override
     public void onQuerySubmitted(String s) {
-
-        if (downloads == null || recyclerView == null)
-            return;
-
-        if (!s.isEmpty()) {
-            filteredDownloads = new ArrayList<>();
-            for (DownloadResponse response : downloads) {
-                if (response.getTitle().toLowerCase().contains(s.toLowerCase())) {
-                    filteredDownloads.add(response);
-                }
-            }
-
-            adapter = new DownloadsAdapter(filteredDownloads, R.layout.item_download, getActivity());
-        } else {
-            // An empty submitted query shows all downloads, as the change handler does.
-            filteredDownloads = downloads;
-            adapter = new DownloadsAdapter(filteredDownloads, R.layout.item_download, getActivity());
-        }
-        // One listener call covers both branches here, where onQueryChanged sets it inside each
-        // branch.
-        adapter.setOnDownloadClickListener(this);
-        recyclerView.setAdapter(adapter);
-
+        // A submitted query filters exactly as a changed one does.
+        currentQuery = s == null ? "" : s;
+        showFilteredDownloads();
     }
 
     @Override
